`TokenRefresher.renew` does more work per call than its answer needs. On a 5xx, or any other status that ends as `Unavailable`, it still downloads and decodes the whole response body and then ignores it, so a large or slow error page holds up every request waiting for the refresh. It also parses the API base URL and assembles the same request again each time.

`renew` should report such answers as soon as the status is known, and should not repeat set-up that is identical between calls. Outcomes, the request sent and reaction to a changed base URL must stay the same.

Inside `execute().use`, `renew` first reads `response.body?.string().orEmpty()` and only then looks at the status. Two of the three `when` branches use that text: the successful one passes it to `readToken`, and the 401/403 one passes it to `WatchHelpers.extractApiErrorMessage`. The `else` branch returns `Outcome.Unavailable` without touching it. For that branch the read is pure waste, and it is the expensive kind, because `string()` blocks until the last byte of the body has arrived.

This matters because of who waits. `TokenAuthenticator` takes the renew function as a parameter, so a request that needs a new token probably stands still until `renew` returns. The server is most likely to be slow when it answers with a 5xx, and that is exactly when reading an unused body costs most.

The second cost is smaller and purely local. Every call runs `BuildSettings.apiBaseUrl()` through `toHttpUrl()` and `resolve(REFRESH_PATH)`, then creates a fresh `{}` body and a fresh `Accept` header. Only the `Authorization` value depends on the argument. I don't claim this rivals a network round trip, but it is repeated parsing and allocation with an identical result.

For the body, I move the read into the two branches that need it, through a small extension on `Response` that keeps the existing null handling. One detail needs care in the 401/403 branch. Today the read happens outside `runCatching`, so a connection that breaks in the middle of the body throws an `IOException`, which the outer `catch` turns into `Unavailable`. If I put the read inside `runCatching`, the same failure would become `Rejected(null)`, and the caller would take a network fault for a refusal. The read therefore stays in its own statement before `runCatching`, with a comment giving the reason.

For the request, I keep one prepared `Request` together with the base URL string it was made from, and each call derives its own request with `newBuilder()` and adds the bearer header. A plain `by lazy` would be shorter, but `apiBaseUrl()` is a function that is asked on every call today, so its value may change while the app runs, and a lazy value would hold on to the old address. Comparing the string on each call keeps the present reaction to a change. The token never enters the prepared request, so no credential outlives its call there. Header order also stays the same, with `Accept` before `Authorization`.

Concurrency is simple. The base URL and the request sit in one immutable `Prepared` object behind a `@Volatile` field, so no thread can pair a new URL with an old request. Two threads arriving together may both build it, which is harmless, so I see no need for a lock. A malformed base URL still throws from `toHttpUrl()` on every call, and a path that does not resolve still gives `Unavailable`, because nothing is stored in either case.

Take a 503 with a 200 KB error page. Under the present lines all 200 KB are received and decoded into a `String`, and the result is `Unavailable`; under the new lines the result is still `Unavailable`, but it is returned once the headers are in and `use` closes the response. A 200 with `{"token":"abc"}` gives `Renewed("abc")` both ways. On a second call with an unchanged base URL, the present lines parse the URL again, while the new ones only copy the prepared request and set the header.

There is one trade-off in closing a response with an unread body: OkHttp may drop that connection instead of reusing it, so the next refresh may need a new handshake. I accept that, since it only affects statuses other than success, 401 and 403, which end as `Unavailable` whatever the body says, and waiting for an arbitrarily long body is worse. The constructor and the signature of `renew` stay as they are, so the provider that creates the class and the function reference to `renew` are unaffected. The prepared request pays off only if the instance is long-lived; that is probably so, as the lazily built client relies on the same thing, but the provider's scope should be checked.

Tests should pin down that a 503 whose body stalls after the headers returns `Unavailable` promptly, and that a 401 whose body is cut off is still `Unavailable` and not `Rejected`. Two calls with different tokens should each send their own `Authorization` header, and a base URL that changes between calls should be followed by the second one.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -34,6 +35,13 @@
         data object Unavailable : Outcome
     }
 
+    /** The refresh request for [baseUrl], complete but for the `Authorization` header. */
+    private class Prepared(val baseUrl: String, val request: Request)
+
+    /** Replaced when the base URL changes; two threads at once may both build it, which is harmless. */
+    @Volatile
+    private var prepared: Prepared? = null
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(DeviceInterceptor(deviceInfo))
@@ -41,19 +49,21 @@
     }
 
     suspend fun renew(token: String): Outcome = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(BuildSettings.apiBaseUrl().toHttpUrl().resolve(REFRESH_PATH) ?: return@withContext Outcome.Unavailable)
-            .header("Accept", "application/json")
+        val unsigned = preparedRequest() ?: return@withContext Outcome.Unavailable
+        val request = unsigned.newBuilder()
             .header("Authorization", "Bearer $token")
-            .post("{}".toRequestBody(JSON_TYPE))
             .build()
         try {
             client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
                 when {
-                    response.isSuccessful -> readToken(body)?.let { Outcome.Renewed(it) } ?: Outcome.Unavailable
-                    response.code == 401 || response.code == 403 ->
+                    response.isSuccessful ->
+                        readToken(response.bodyText())?.let { Outcome.Renewed(it) } ?: Outcome.Unavailable
+                    response.code == 401 || response.code == 403 -> {
+                        // Read outside runCatching: a body that breaks off means Unavailable, not Rejected.
+                        val body = response.bodyText()
                         Outcome.Rejected(runCatching { WatchHelpers.extractApiErrorMessage(body, json) }.getOrNull())
+                    }
+                    // Nothing in the body matters here, so it is not waited for.
                     else -> Outcome.Unavailable
                 }
             }
@@ -69,6 +79,23 @@
         holder["token"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
     }.getOrNull()
 
+    /** The request for the current base URL, still without a token; null if the path does not resolve. */
+    private fun preparedRequest(): Request? {
+        val baseUrl = BuildSettings.apiBaseUrl()
+        prepared?.takeIf { it.baseUrl == baseUrl }?.let { return it.request }
+        val url = baseUrl.toHttpUrl().resolve(REFRESH_PATH) ?: return null
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .post("{}".toRequestBody(JSON_TYPE))
+            .build()
+        prepared = Prepared(baseUrl, request)
+        return request
+    }
+
+    /** The whole body as text; blocks until it has arrived. */
+    private fun Response.bodyText(): String = body?.string().orEmpty()
+
     private companion object {
         const val REFRESH_PATH = "tv-auth/refresh"
         val JSON_TYPE = "application/json".toMediaType()
